Pending transactions are listed as swipeable cards, each with a category spinner and a note field, but anything entered on a card that has not been saved yet is easily lost. Saving one card reloads the list and clears the category picked on every other card. Because card views are reused while scrolling, a typed note can also reappear on a different transaction. Rotating the device loses everything. Each card should keep its own unsaved category and note until that card is saved or the transaction leaves the list, including across reloads and recreation of the screen.

The fragment shows one card per entry in smsList, through a RecyclerView with a horizontal LinearLayoutManager. Each card has a spinner that populateCategorySpinner fills and a note EditText. A pick is stored in the holder's categoryId by onItemSelected. The save button copies that value into the fragment's categoryId and passes the EditText's text to validateAndSave. Nothing about a card's input is tied to the entry it belongs to. It is tied only to the view holder that happens to be showing the entry.

That causes three separate losses. First, onBindViewHolder always calls populateCategorySpinner, which selects the add_category label, and then sets holder.categoryId to "". Any bind therefore wipes the pick. Second, a successful save goes through the callToAddSMS branch of handleResponse, which calls fetchSmsList. The reply refills smsList, and refreshView calls notifyDataSetChanged. That rebinds every card, so every pick the user made on other cards disappears. Third, the bind never touches etAddNote. The note text stays inside the recycled view and shows up on whatever entry the holder is bound to next, while the entry the note was typed for shows an empty field.

Here is a concrete case. Three entries come back with ids "41", "42" and "43". The user picks a category with id "7" on card 41, types "rent" on card 42, then saves card 43 with category "9" and note "fuel". Today the save succeeds and the list reloads without 43. Card 41 is back on the label with holder.categoryId "", so saving it now fails with msg_add_category. The texts "rent" and "fuel" stay in whichever holders carried them, and after the rebind they can land on different entries. The same mix-up happens during plain scrolling once the list is longer than the number of holders the RecyclerView keeps.

My fix is to keep the drafts at the fragment level, keyed by the entry's server id. That id is stored in firstName and already sent as sms_id by saveSms. There will be two HashMaps, draftCategories and draftNotes. Keying by id rather than by adapter position matters. A save removes an entry, so positions shift on reload, while ids stay stable. The fragment instance also outlives the rebinds, so maps held there survive fetchSmsList without extra work.

I also considered the obvious alternative the code suggests: store the pick on the UserProfile itself. It already has setCategoryId and setNotes, filled from the reply. That does not work here. handleResponse builds brand-new UserProfile objects on every reload, so anything written onto them would be thrown away exactly when it is needed. Those fields also carry server values, and mixing user drafts into them would blur what came from the server.

For notes, each holder gets a single TextWatcher, attached in the SmsViewHolder constructor. It writes into draftNotes under the holder's boundSmsId, or removes the entry when the field becomes empty. Attaching it once avoids stacking watchers on recycled views. The tricky part is binding. etAddNote.setText fires afterTextChanged synchronously. If boundSmsId still held the previous entry's id at that moment, the old text would be filed under the wrong entry, or erased. So the bind first sets boundSmsId to null, then sets the text from draftNotes (or ""), restores the category, and only then sets boundSmsId to the new id.

For categories, onItemSelected keeps writing holder.categoryId as before and also puts the id into draftCategories under the holder's boundSmsId. During the bind, after populateCategorySpinner, a small helper called restoreCategoryPick looks for the draft id in the list that populateCategorySpinner just stored as the spinner's tag. If it finds it, it calls setSelection with that index and copies the id into holder.categoryId right away, so a save works even before the spinner's selection callback runs. The label is still selected first inside populateCategorySpinner, and the later setSelection wins. When there is no draft, the spinner stays on the label and the holder keeps "", exactly as today.

An edge case is a draft category that is no longer offered. Home's category lists could change between reloads, or the entry's type could differ. In that case the helper drops the draft and leaves the card on the label. Otherwise a stale id would be silently sent to the server without being visible in the spinner. Another edge case is the label itself: onItemSelected still ignores picks of add_category, so selecting the label never overwrites or erases a stored draft.

Drafts have to go away at the right moments. saveSms now records the id it is posting in pendingSaveSmsId and sends that same string as sms_id, so the request body is unchanged. When the callToAddSMS branch sees success, it removes both drafts for that id before fetchSmsList. If the save fails, through the errors object or any other result, the drafts remain and the user can retry. After a callTogetusersms reply refills smsList, a pruneDrafts step keeps only the ids that are still listed, using retainAll on the key sets against a HashSet of the new ids. That way entries handled elsewhere do not leave drafts growing forever. Pruning runs before refreshView, so the rebind only sees live drafts.

For recreation, onSaveInstanceState stores both maps as serializable extras. onCreateView restores them from savedInstanceState, after reading userId and before the adapter is built. The first refreshView and the later reload then bind against the restored drafts. HashMap is serializable, and a fragment state bundle is the natural place for small user input like this.

Several comments become false and need rewording: the one in the callToAddSMS branch saying the reload clears every card's pick, the one in onBindViewHolder saying the pick is cleared with the spinner, the onItemSelected comment, and the refreshView javadoc claiming a save after any refresh needs a new pick. refreshView still resets the fragment's categoryId to "", which stays harmless because the save button always copies the holder's value first. validateAndSave still receives either "" or an id, so its contract holds.

Replaying the example under the new lines: after saving 43, draftCategories holds {"41" to "7"} and draftNotes holds {"42" to "rent"}. The entries for 43 were dropped on success, and pruning keeps 41 and 42 because both are still listed. On the rebind, card 41's spinner selects the index of category "7" and holder.categoryId is "7", so saving 41 now goes straight to the note check. Card 42 shows "rent", and no card shows "fuel". When scrolling through ten cards with a handful of holders, each card shows only its own note, or an empty field.

A test should pin down the following. A pick on one card survives a successful save of another card and the reload that follows. A typed note appears only on its own entry after rebinding. The saved entry comes back with an empty note and the spinner on the label if the server still lists it. A failed save keeps both drafts. Drafts survive fragment recreation through the saved state. A draft whose category id is missing from the type's list falls back to the label and is discarded. The sms_id posted must still equal the entry's firstName.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,23 @@
      * replacing it.
      */
     ArrayList<UserProfile> smsList = new ArrayList<>();
+
+    /**
+     * Category picks made on cards but not yet saved, keyed by the entry's server id (firstName),
+     * so a pick survives card recycling, list reloads and recreation of the fragment.
+     */
+    HashMap<String, String> draftCategories = new HashMap<>();
+    /**
+     * Notes typed on cards but not yet saved, keyed the same way as draftCategories.
+     */
+    HashMap<String, String> draftNotes = new HashMap<>();
+    /**
+     * Server id of the entry whose save request is in flight; its drafts are dropped once the
+     * server confirms the save.
+     */
+    String pendingSaveSmsId = null;
+    private static final String STATE_DRAFT_CATEGORIES = "draft_categories";
+    private static final String STATE_DRAFT_NOTES = "draft_notes";
 
     /**
      * Fills a card's spinner with the uppercased names of Home's income or expense categories,
@@ -275,8 +295,13 @@
                 AppConstants.appUtils.showMessage(getActivity(), errorMsg, "error");
             } else if (responseObj.getString("result").equalsIgnoreCase("success")) {
                 if (callType.equalsIgnoreCase("callToAddSMS")) {
-                    // A successful save is followed by a full reload, which rebinds every card and
-                    // clears its category pick.
+                    // The saved entry's drafts are dropped; the full reload that follows rebinds
+                    // every card and restores the drafts still kept for the other entries.
+                    if (pendingSaveSmsId != null) {
+                        draftCategories.remove(pendingSaveSmsId);
+                        draftNotes.remove(pendingSaveSmsId);
+                        pendingSaveSmsId = null;
+                    }
                     fetchSmsList();
                 } else if (callType.equalsIgnoreCase("callTogetusersms")) {
                     JSONArray array = responseObj.getJSONArray("data");
@@ -302,6 +327,7 @@
                         profile.setIsOtherAndActive(obj.getString("is_other_and_active"));//is_other_and_active
                         smsList.add(profile);
                     }
+                    pruneDrafts();
                     refreshView();
                 }
             } else if (!responseObj.getString("result").equalsIgnoreCase("success")) {
@@ -352,9 +378,17 @@
             holder.tvSmsDate.setText(AppUtils.formatDate(Long.parseLong(profile.getAddress())));
             holder.tvType.setText(profile.getCountry());
             holder.tvAmount.setText(context.getResources().getString(R.string.Rs) + " " + profile.getPostalCode());
-            // Rebuilding the spinner shows no pick, so the card's stored pick is cleared with it.
+            final String smsId = profile.getFirstName();
+            // Unbinding first keeps the note watcher from filing the text set below under the
+            // entry this holder showed before it was recycled.
+            holder.boundSmsId = null;
+            holder.etAddNote.setText(draftNotes.containsKey(smsId) ? draftNotes.get(smsId) : "");
+            // Rebuilding the spinner shows no pick; the entry's draft pick, if any, is selected
+            // again and copied to the holder, otherwise the holder's pick stays cleared.
             populateCategorySpinner(holder.spinnerCategory, profile.getCountry());
             holder.categoryId = "";
+            restoreCategoryPick(holder, smsId);
+            holder.boundSmsId = smsId;
             // Tints the type label by income or expense; any other type keeps whatever background
             // the recycled view had before.
             if (profile.getCountry().toLowerCase().equalsIgnoreCase("income"))
@@ -434,6 +468,8 @@
             Spinner spinnerCategory;
             /** The id of the category picked on this card, or "" before a pick. */
             String categoryId = "";
+            /** Server id of the entry this holder currently shows, or null while it is being bound. */
+            String boundSmsId = null;
 
             public SmsViewHolder(View itemView) {
                 super(itemView);
@@ -449,8 +485,62 @@
                 tvLine = (TextView) itemView.findViewById(R.id.tv_line);
                 btnLeft = (Button) itemView.findViewById(R.id.btn_left);
                 btnRight = (Button) itemView.findViewById(R.id.btn_right);
+                // Attached once per holder; every change is filed under the entry the holder shows
+                // at that moment, and clearing the field drops that entry's note draft.
+                etAddNote.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (boundSmsId == null)
+                            return;
+                        if (s.length() == 0)
+                            draftNotes.remove(boundSmsId);
+                        else
+                            draftNotes.put(boundSmsId, s.toString());
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Selects the draft category stored for smsId on the holder's freshly populated spinner and
+     * copies its id to the holder. A draft whose category is no longer offered for the card's type
+     * is dropped, leaving the spinner on the add_category label.
+     */
+    private void restoreCategoryPick(SmsAdapter.SmsViewHolder holder, String smsId) {
+        String draftId = draftCategories.get(smsId);
+        if (draftId == null)
+            return;
+        List<LabeledItem> offered = (List<LabeledItem>) holder.spinnerCategory.getTag();
+        for (int i = 0; i < offered.size(); i++) {
+            if (draftId.equals(offered.get(i).getId())) {
+                holder.spinnerCategory.setSelection(i);
+                holder.categoryId = draftId;
+                return;
+            }
+        }
+        draftCategories.remove(smsId);
+    }
+
+    /**
+     * Drops drafts for entries that the latest reply no longer lists, for example entries handled
+     * elsewhere, so the maps do not grow across reloads.
+     */
+    private void pruneDrafts() {
+        HashSet<String> ids = new HashSet<>();
+        for (UserProfile profile : smsList) {
+            ids.add(profile.getFirstName());
+        }
+        draftCategories.keySet().retainAll(ids);
+        draftNotes.keySet().retainAll(ids);
     }
 
     /**
@@ -482,7 +572,9 @@
         params.put("user_id", "" + userId);
         params.put("category_id", "" + categoryId);
         params.put("notes", "" + msg);
-        params.put("sms_id", smsList.get(pos).getFirstName());
+        // Remembered so the drafts of this entry can be dropped once the save succeeds.
+        pendingSaveSmsId = smsList.get(pos).getFirstName();
+        params.put("sms_id", pendingSaveSmsId);
         sendRequest("Api_income/updateuserothersms", params, "callToAddSMS", Request.Method.POST);
     }
 
@@ -490,16 +582,28 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Picks of the add_category label are ignored, compared without case. Other positions map
         // one to one onto the card's categories (the spinner's tag) because the entries were added
-        // in that order. The pick is kept in the card's holder.
+        // in that order. The pick is kept in the card's holder and as a draft of the entry the
+        // holder shows, so rebinding the card restores it.
         if (!parent.getItemAtPosition(position).toString().equalsIgnoreCase(getResources().getString(R.string.add_category))) {
-            ((SmsAdapter.SmsViewHolder) recyclerViewSms.findContainingViewHolder(parent)).categoryId =
-                    ((List<LabeledItem>) parent.getTag()).get(position).getId();
+            SmsAdapter.SmsViewHolder holder = (SmsAdapter.SmsViewHolder) recyclerViewSms.findContainingViewHolder(parent);
+            holder.categoryId = ((List<LabeledItem>) parent.getTag()).get(position).getId();
+            if (holder.boundSmsId != null)
+                draftCategories.put(holder.boundSmsId, holder.categoryId);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved picks and notes are kept so a recreated fragment restores them once the list
+        // reloads.
+        outState.putSerializable(STATE_DRAFT_CATEGORIES, draftCategories);
+        outState.putSerializable(STATE_DRAFT_NOTES, draftNotes);
     }
 
     @Override
@@ -519,6 +623,16 @@
 
         userId = prefs.getString("user_id", null);
 
+        // Drafts kept by onSaveInstanceState are restored before any card is bound.
+        if (savedInstanceState != null) {
+            HashMap<String, String> savedCategories = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFT_CATEGORIES);
+            HashMap<String, String> savedNotes = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFT_NOTES);
+            if (savedCategories != null)
+                draftCategories = savedCategories;
+            if (savedNotes != null)
+                draftNotes = savedNotes;
+        }
+
         // A horizontal layout combined with a LinearSnapHelper makes scrolling settle with one
         // card centred at a time.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -555,8 +669,8 @@
     }
 
     /**
-     * Resets categoryId to an empty string whenever entries exist. Binding the cards again clears
-     * each card's pick, so a save after any refresh needs a new category pick.
+     * Resets categoryId to an empty string whenever entries exist. Binding the cards again
+     * restores each entry's draft pick and note, so a refresh keeps unsaved input on every card.
      */
     private void refreshView() {
         // An empty list swaps in the no-record layout and leaves categoryId untouched.
